Once an identifier request is handed over for sending, there is no way to take it back. Requests wait their turn behind one another, so one for a user who has since logged out or changed still goes out later and still answers its callback. I want callers to be able to withdraw requests that have not started yet, either for one user or for all of them, and to learn which callbacks will therefore go unanswered. A withdrawn request must not trigger the identity retry. Requests already running, and callers that never withdraw anything, should behave as they do now.

sendIdentifierRequest builds a JSON object, records it through ResultKt.addRequest, and hands a RequestRunnable straight to the ExecutorService held in payload. After that line nobody holds a handle on the request. The method returns nothing, the runnable is created inline, and the object keeps no record of what it has queued.

That matters because the executor has a single thread. The constructor comment says as much: requests run one at a time, in the order they were sent. If the first is slow, the others sit behind it, and the situation they describe can change in the meantime. The user whose identifiers are in a waiting request may be gone by the time its turn comes, yet it still runs and its callback still fires.

Take a concrete case. For user A three requests are sent with callbacks c1, c2 and c3, and the first is running when the application decides A's identifiers should no longer go out. Today the second and third run regardless. With the new behaviour, withdrawIdentifierRequests(A) returns a list holding c2 and c3, those two do nothing when their turn comes, and the first finishes normally and answers c1.

The obvious candidate is submit instead of execute, keeping the Future and calling cancel on it. I don't want that, because submit captures whatever the task throws inside the Future, whereas execute lets it reach the worker thread. Switching would silently change what happens when a request fails with an unchecked exception. Cancelling a Future could also report success on one that is already running, which is precisely the case I want left alone.

Shutting the executor down with shutdownNow is the other blunt option. It does hand back the waiting runnables, but it also interrupts the running one and leaves the instance unable to send anything afterwards. The session manager keeps one instance in its requester field, so an executor that cannot be used again is the wrong result there. It also cannot pick out one user.

So I keep execute and wrap each RequestRunnable in a small QueuedRequest that remembers the user and the callback. The adapter holds a list of those that have not started. Being in the list is the whole state: when a wrapper gets its turn it removes itself under the lock, and runs the real request only if it was still there. Withdrawing removes it under the same lock. Exactly one side can win, so a request is either run or returned as withdrawn, never both and never neither.

Ordering on the sending side needs care. The wrapper has to be in the list before execute is called, because the worker may pick it up immediately; registering afterwards would let a fast worker find nothing, take the request for a withdrawn one and skip it. The consequence is that a failing execute leaves a stale entry behind. An executor that has been shut down throws RejectedExecutionException, so in that case I take the entry out again and rethrow, and the existing catch logs the exception just as it does now. The list then no longer holds that entry, and a later withdrawal does not report a request that was never accepted.

Withdrawing returns the callbacks rather than a count or nothing. A caller waiting on an answer would otherwise never find out that it isn't coming. The list has one entry per withdrawn request in the order they were sent, so its size also gives the count, and an empty list means there was nothing left to stop.

It is tempting to answer withdrawn callbacks automatically with null. This class's own onIdentifiersReceived shows why that is wrong: a null or empty result sets the retry_identity_request preference. Withdrawing a request would then ask for it to be attempted again, the opposite of what the caller meant. Leaving those callbacks uncalled, and handing them back so the caller can settle them however it likes, avoids that. I say so in the comment there, since that is where someone would look for the null case.

For matching the user I compare the InsiderUser reference, not its insider id. The send path puts insider_id into the JSON only when isValidUdid accepts it, so a user without a usable id is a normal case and several such users could not be told apart by it. The id may also be assigned between sending and withdrawing. The reference handed to the send method is what the caller already has. Passing null simply matches nothing, because a null user fails at getInsiderId before anything is queued.

Two limits are worth documenting. A withdrawn wrapper stays in the executor's queue until its turn and then does nothing, so its JSON is held a little longer; reaching into the executor's queue to free it sooner isn't possible through the ExecutorService type and isn't worth a different one. And the entry made through ResultKt.addRequest happens at send time, so a withdrawn request still appears there. I leave that as it is, because it records what was asked for, and undoing it would need support I would have to check for elsewhere.

Withdrawal also covers only requests sent through the same instance. Apart from the session manager's long-lived one, a couple of places build their own adapter from a context, each with its own executor and now its own list. That is the natural scope, since those queues are independent of each other already. For the other roles this class plays the list stays empty and withdrawing returns an empty result, so none of the constructors needs a special case.

For existing callers nothing should shift. sendIdentifierRequest keeps its signature and its void return, the JSON has the same keys, requests start in the same order on the same thread, and an exception thrown by a request still escapes run and reaches the worker. The only added cost is a short lock when a request is queued and again when it starts. The lock is never held while the request itself runs, so a withdrawal from the main thread does not wait on network work.

Tests should pin the boundary down with a first request that blocks on a latch. With two more queued for the same user, withdrawing returns both callbacks in order and neither request runs once the latch opens, while the first still completes. With users A and B interleaved, withdrawing A leaves B's request to run, and withdrawing everything takes both. A request sent after a withdrawal must run normally, and one sent to a shut-down executor must leave nothing to withdraw.

@@ -3,7 +3,8 @@
  * whatever that role needs. As an identifiers callback it updates a session manager, and as a Play
  * services remote call it forwards a bundle to the service. As task listeners it drops a finished
  * task from a locked pending set, or fails or completes a task source. It also works as a factory
- * for signals providers and sends identifier requests on a single-thread executor.
+ * for signals providers and sends identifier requests on a single-thread executor, where those
+ * that have not started yet can still be withdrawn.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,11 +46,18 @@
     */
    public Object payload;
    public final Object context;
+   /**
+    * Identifier requests that were sent but have not started, oldest first. It is guarded by its
+    * own monitor and stays empty in every role that sends no identifier requests.
+    */
+   private final List<QueuedRequest> waitingRequests = new ArrayList<>();
 
    @Override
    public void onIdentifiersReceived(String identifiers) {
       // A null or empty result sets the retry_identity_request preference instead, which requires
       // context to be a SessionManager.
+      // The callback of a withdrawn request is not called with null for this reason, as that would
+      // ask for a retry of the very request that was taken back.
       if (identifiers != null && identifiers.length() > 0) {
          SessionManager sessionManager = (SessionManager)((IdentifierRequest)this.payload).session;
          String lastIdentifiers = (String)((IdentifierRequest)this.payload).identifier;
@@ -183,7 +194,9 @@
 
    /**
     * The JSON gets partner, identifiers and platform, plus insider_id only when that id passes
-    * isValidUdid; any exception, including a wrong payload type, is logged.
+    * isValidUdid; any exception, including a wrong payload type, is logged. Until the request
+    * starts it can be taken back with withdrawIdentifierRequests, given the same user object, or
+    * with withdrawAllIdentifierRequests.
     */
    public void sendIdentifierRequest(InsiderUser user, JSONObject idsJson, IdentifiersCallback callback) {
       try {
@@ -196,19 +209,115 @@
          requestJSON.put("identifiers", idsJson);
          requestJSON.put("platform", "Android");
          ResultKt.addRequest(AnalyticsEvent.insiderIdentifierRequestJSON, requestJSON);
-         ((ExecutorService)this.payload).execute(new RequestRunnable(18, this, requestJSON, callback, false));
+         ExecutorService requestExecutor = (ExecutorService)this.payload;
+         Runnable request = new RequestRunnable(18, this, requestJSON, callback, false);
+         this.enqueue(requestExecutor, new QueuedRequest(user, callback, request));
       } catch (Exception e) {
          AppInitializer.logger.log(e);
       }
    }
 
+   private void enqueue(ExecutorService requestExecutor, QueuedRequest queued) {
+      // The request is listed before it is handed over, because the worker may start it at once and
+      // skips any request that it does not find in the list.
+      synchronized(this.waitingRequests) {
+         this.waitingRequests.add(queued);
+      }
+
+      try {
+         requestExecutor.execute(queued);
+      } catch (RuntimeException e) {
+         // A request that the executor refused never runs, so it must not be reported as waiting.
+         synchronized(this.waitingRequests) {
+            this.waitingRequests.remove(queued);
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Takes back the identifier requests of one user that have not started yet. The user is matched
+    * by reference, since a user may have no valid insider id. A request that is already running is
+    * left alone and still answers its callback.
+    *
+    * @return the callbacks of the withdrawn requests, in the order they were sent; they are not
+    *     called
+    */
+   public List<IdentifiersCallback> withdrawIdentifierRequests(InsiderUser user) {
+      List<IdentifiersCallback> withdrawn = new ArrayList<>();
+      synchronized(this.waitingRequests) {
+         Iterator<QueuedRequest> iterator = this.waitingRequests.iterator();
+         while (iterator.hasNext()) {
+            QueuedRequest queued = iterator.next();
+            if (queued.user == user) {
+               iterator.remove();
+               withdrawn.add(queued.callback);
+            }
+         }
+      }
+
+      return withdrawn;
+   }
+
+   /**
+    * Takes back the identifier requests of every user that have not started yet, under the same
+    * terms as withdrawIdentifierRequests. Only requests sent through this instance are affected.
+    *
+    * @return the callbacks of the withdrawn requests, in the order they were sent; they are not
+    *     called
+    */
+   public List<IdentifiersCallback> withdrawAllIdentifierRequests() {
+      List<IdentifiersCallback> withdrawn = new ArrayList<>();
+      synchronized(this.waitingRequests) {
+         for (QueuedRequest queued : this.waitingRequests) {
+            withdrawn.add(queued.callback);
+         }
+
+         this.waitingRequests.clear();
+      }
+
+      return withdrawn;
+   }
+
    /**
     * The single-thread executor makes identifier requests run one at a time, in the order they
-    * were sent.
+    * were sent. A withdrawn request keeps its turn but does nothing in it.
     */
    public SignalsCallbackAdapter(Context ctx) {
       this.type = 2;
       this.context = ctx;
       this.payload = Executors.newSingleThreadExecutor();
    }
+
+   /**
+    * Wraps an identifier request while it waits for the executor. Its presence in waitingRequests
+    * decides whether it may still run.
+    */
+   private final class QueuedRequest implements Runnable {
+      final InsiderUser user;
+      final IdentifiersCallback callback;
+      final Runnable request;
+
+      QueuedRequest(InsiderUser user, IdentifiersCallback callback, Runnable request) {
+         this.user = user;
+         this.callback = callback;
+         this.request = request;
+      }
+
+      @Override
+      public void run() {
+         // Starting and withdrawing both remove the entry under the lock, so only one of them can
+         // succeed.
+         boolean stillWaiting;
+         synchronized(waitingRequests) {
+            stillWaiting = waitingRequests.remove(this);
+         }
+
+         // The request runs outside the lock, so a withdrawal never waits for it to finish.
+         if (stillWaiting) {
+            this.request.run();
+         }
+      }
+   }
 }
